The reason number that TriggerReason prints does not always match the one it writes into TriggerReasonProto. toProto maps code 1 to the unrecognized proto value, but toString subtracts 2 from every code, so a code-1 reason prints -1 and a log line can contradict the event that was sent. Codes below 1 are also accepted without complaint, and toProto then writes negative reason numbers that no proto value stands for. The proto and the printed form should always agree, and a reason code with no proto meaning should be refused when the object is built.

TriggerReason holds an int reasonCode, and two places turn it into a reason number. In toProto the code goes through a small branch: code 1 becomes UnrecognizedValue.unrecognizedValue(), and every other code has 2 subtracted before it is stored in endIndex. In toString the code is always reduced by 2, and the comment there admits that code 1 would show -1 rather than the unrecognized value. The same object can therefore describe itself one way in a log and another way on the wire.

This is a real inconsistency and not only a cosmetic one. Other parts of the program put triggerReason.toProto() into event builders as bodyAuthor, and the same objects can be printed while debugging sync triggers. If someone compares a printed reason with a logged proto, code 1 is the one case where the numbers differ, and that is exactly the confusing case of an unrecognized reason. The cause is simple: the mapping is written out inline in toProto, and toString has its own simplified copy that drops the special case.

The second weakness sits in the same mapping. The constructor accepts any int. The mapping only gives a meaning to code 1 and to codes from 2 upward, and the constants and the known callers only use 2, 3 and 5 through 12. A code of 0 passes the "not 1" test and is written as -2, and any negative code gives an even lower number. None of these can name a reason, and since toProto always sets presence bit 1 the broken value is marked as present rather than left out.

My plan is to move the mapping into one private static helper, protoReasonNumber(int), which returns the unrecognized value for code 1 and reasonCode - 2 otherwise. toProto calls it in place of its inline branch, and toString calls it in place of its bare subtraction. With one definition the two outputs cannot drift apart again, and the explanation of the shift lives on the helper instead of on a comment inside toProto.

I considered fixing only toString by copying the code-1 branch into it. That would make the two agree today, but it keeps two copies of a rule that already drifted once, so a shared helper is the smaller long-term risk. I also considered clamping codes below 1 to the unrecognized value inside the helper. That would hide caller mistakes behind a value that looks legitimate in the proto. Rejecting them where the object is made is clearer, and it fits the fact that instances can only come from the three-argument constructor, since the no-argument one throws.

So the constructor gets a check: a reasonCode below 1 throws IllegalArgumentException with the offending code in the message. Code 1 stays allowed because the mapping gives it a defined meaning. The constants REASON_2 through REASON_12 and the callers that build reasons with code 3 all pass this check, so nothing that works today breaks. The constructor signature stays the same, including for callers that pass an RpcMethod value as the second argument.

Here are some values under the current lines. REASON_12 prints reason=10 and writes 10. REASON_2 prints reason=0 and writes 0. A reason built with code 1 writes UnrecognizedValue.unrecognizedValue() but prints reason=-1. A reason built with code 0 prints reason=-2 and writes -2 with bit 1 set.

Under the new lines, REASON_12 still prints reason=10 and writes 10, and REASON_2 still prints and writes 0, because the helper subtracts 2 just as before. A code-1 reason now prints whatever unrecognizedValue() returns, the same number it writes. Building a reason with code 0 now throws IllegalArgumentException("Invalid trigger reason code: 0") and no proto is ever made for it.

Several things stay as they are. The rpcType and eventType branches of toProto, the pageCount and totalCount fields and the presence bits 2 and 4 are untouched. equals and hashCode still compare the raw reasonCode, so the helper does not affect identity. The wire format only changes in that negative reasons can no longer reach it. The toString template is unchanged apart from the number it shows for code 1. The header comment has to be updated to state the allowed range and to say that toString matches toProto. The comment in toString, which now describes behaviour it no longer has, gets reworded.

One edge case is worth calling out. The helper calls unrecognizedValue() on every toString of a code-1 reason, just as toProto already does. I expect that call to have no side effects, but that still has to be checked. Also, codes above 12, and the unused code 4, stay accepted. Nothing in this class defines an upper bound, and inventing one could reject reasons the proto does know about.

A test should pin down that toString and toProto report the same reason for code 1, for REASON_2 and for REASON_12, which means comparing the printed reason with the endIndex written into the proto. It should check that codes 0 and -5 throw IllegalArgumentException, that code 1 still constructs, and that every constant still constructs and equals a freshly built instance with the same code.

@@ -1,7 +1,9 @@
 /*
  * Value naming why a sync was triggered: an int reason code plus an optional RpcType and
- * EventType. toProto writes them into a TriggerReasonProto. It always sets the reason and presence
- * bit 1, and sets bits 2 and 4 only for a non-null rpcType or eventType. equals and hashCode cover
+ * EventType. The reason code must be 1 or more; code 1 stands for the unrecognized proto value and
+ * every other code is shifted down by 2. toProto writes them into a TriggerReasonProto. It always
+ * sets the reason and presence bit 1, and sets bits 2 and 4 only for a non-null rpcType or
+ * eventType. toString prints the same reason number that toProto writes. equals and hashCode cover
  * all three fields, and the constants supply reason-only instances.
  */
 package unnamed;
@@ -25,14 +27,7 @@
 		MessageBuilder5 builder = TriggerReasonProto.DEFAULT_INSTANCE.newBuilder();
 		builder.ensureMutable();
 		TriggerReasonProto triggerReasonProto = (TriggerReasonProto) builder.message;
-		int protoReason = this.reasonCode;
-		// Code 1 maps to the unrecognized proto value. Every other code is shifted down by 2, so
-		// REASON_5 writes 3 and REASON_2 writes 0.
-		if (protoReason != 1) {
-			protoReason -= 2;
-		} else {
-			protoReason = UnrecognizedValue.unrecognizedValue();
-		}
+		int protoReason = protoReasonNumber(this.reasonCode);
 		triggerReasonProto.endIndex = protoReason;
 		triggerReasonProto.startIndex |= 1;
 		if (this.rpcType != null) {
@@ -50,6 +45,18 @@
 			triggerReasonProto3.startIndex |= 4;
 		}
 		return (TriggerReasonProto) builder.build();
+	}
+
+	/**
+	 * Maps a reason code to the number written into TriggerReasonProto. Code 1 stands for the
+	 * unrecognized proto value; every other code is shifted down by 2, so REASON_5 maps to 3 and
+	 * REASON_2 maps to 0.
+	 */
+	private static int protoReasonNumber(int reasonCode) {
+		if (reasonCode == 1) {
+			return UnrecognizedValue.unrecognizedValue();
+		}
+		return reasonCode - 2;
 	}
 
 	@Override
@@ -80,15 +87,20 @@
 
 	@Override
 	public final String toString() {
-		// Prints the code shifted down by 2, as toProto does, so REASON_12 shows reason=10. Code 1
-		// would show -1 here, not the unrecognized value.
-		String reason = Integer.toString(this.reasonCode - 2);
+		// Prints the same reason number that toProto writes, so REASON_12 shows reason=10 and code 1
+		// shows the unrecognized value.
+		String reason = Integer.toString(protoReasonNumber(this.reasonCode));
 		RpcType rpcType1 = this.rpcType;
 		EventType eventType1 = this.eventType;
 		return "TriggerReason{reason=" + reason + ", rpcType=" + rpcType1 + ", eventType=" + eventType1 + "}";
 	}
 
 	public TriggerReason(int reasonCode, RpcType rpcType, EventType eventType) {
+		// Code 1 is the lowest code with a proto meaning; anything below it would be written as a
+		// negative reason that no proto value stands for.
+		if (reasonCode < 1) {
+			throw new IllegalArgumentException("Invalid trigger reason code: " + reasonCode);
+		}
 		this.reasonCode = reasonCode;
 		this.rpcType = rpcType;
 		this.eventType = eventType;
